The rewarded video wrapper knows whether an ad is still loading, but nothing records when the ad finished loading. Once loaded, an ad can sit unused for any length of time, and the engine only asks the ad itself whether it is loaded before showing it. Cached ads on this network go stale after a while, so a very old ad may be shown or fail. The wrapper should let callers ask how long a loaded ad has been waiting and whether it is older than a chosen limit. An ad that has been closed should no longer count as waiting.

Right now the listener tracks two things. The `loading` flag starts true and drops to false on either `onAdLoaded` or `onError`. The `rewarded` flag is set by completion and cleared after close reports it. The engine checks `getRewardedVideoAd()`, then `isAdLoaded()` on the SDK object, then `isLoading()`, and shows the ad when it is loaded. Nothing in that chain records when the load happened. A loaded ad that has been sitting for a long time looks exactly like one that arrived a moment ago.

The information belongs in this class because the listener is the only place that sees the loaded event. The engine creates the wrapper and hands it to the manager, but it never sees the callback's timing directly. The manager's callback does get `onAdLoaded(placementId)`, so it could keep its own timestamps keyed by placement. That would split the state of one ad across two objects, and it would change the manager, which is shared across slots. Keeping the time next to `loading` and `rewarded` fits how this class already works.

I will record the time with `System.nanoTime()` rather than `System.currentTimeMillis()`. An age is a difference, and wall-clock time can jump when the device clock is adjusted. Nanosecond readings can have any value, including zero or negative, so a zero sentinel is not safe. I will keep a separate `loadedTimeKnown` boolean beside `loadedAtNanos` and divide the difference by 1000000 to report milliseconds. That needs no new import.

The time is set in `onAdLoaded`, right where `loading` becomes false. It is cleared in `onRewardedVideoClosed`, after `rewarded` is reset, because a shown ad cannot be shown again and should not be treated as an ad still waiting. I am leaving `onError` alone. An error before load never set the time, and the wrapper appears to be rebuilt for each new load, so there is no load time left over to clear in that case. The reporting order in the close handler does not change: the callback still receives `rewarded` before it is reset, and the new line comes after both.

Callers get two public methods. `getLoadedAgeMillis()` returns the age in milliseconds, or -1 when no loaded ad is waiting. That covers the time before the first loaded event and the time after close. `isExpired(long maxAgeMillis)` returns true only when the age is known and is at least the limit. Whether the boundary counts is a choice; I make it inclusive, so an age equal to the limit counts as expired. I deliberately report a not-yet-loaded or already-closed ad as not expired. Its readiness is already answered by `isLoading()` and the SDK's `isAdLoaded()`, and an expired answer there would suggest a stale ad exists when none does. I leave the limit to the caller rather than hard-coding one here. How long an ad stays usable is a network-side policy, and the engine probably holds the slot configuration where such a limit belongs.

For example, suppose an ad loads and the engine asks 5000 ms later. Today it can only learn `isLoading()` false and `isAdLoaded()` true. With the new lines, `getLoadedAgeMillis()` gives 5000, `isExpired(3600000)` gives false, and `isExpired(5000)` gives true. Before any loaded event, or after the user closes the ad, `getLoadedAgeMillis()` gives -1 and `isExpired` gives false for any non-negative limit. A zero limit reports any waiting ad as expired. A negative limit does the same, and it still reports false when nothing is waiting.

Nothing existing changes for callers. The constructor signature, the `RewardCallback` interface, `getRewardedVideoAd()` and `isLoading()` stay as they are, so the engine and the manager compile and behave as before. Using the new check in the engine's ready path is a separate step. The class comment at the top describes the flags, so I extend it with a sentence about the load time, and I add field documentation in the same style as the existing javadoc.

A test should drive the listener through the SDK object's registered listener. It should check -1 before load, a non-negative age after `onAdLoaded`, and -1 again after `onRewardedVideoClosed`. It should also check that `onClosed` still receives true after a completion.

@@ -3,7 +3,8 @@
  * events to a callback, tagged with the placement id. The constructor attaches the listener at
  * once, so this object must exist before loadAd is called on the ad. loading starts true on that
  * basis. Completion only sets a flag. The close event reports that flag and then clears it, so an
- * ad closed without completing reports false.
+ * ad closed without completing reports false. The loaded event also records when it happened, so
+ * callers can tell how long a loaded ad has been waiting; closing the ad forgets that time.
  */
 package app.push;
 
@@ -26,6 +27,12 @@
      * True from the load, which follows the construction, until the ad reports loaded or an error.
      */
     private boolean loading = true;
+    /**
+     * Monotonic time of the last loaded event, meaningful only while loadedTimeKnown is true.
+     * Forgotten on close, because a shown ad cannot be shown again.
+     */
+    private long loadedAtNanos;
+    private boolean loadedTimeKnown;
     private String placementId;
     private RewardCallback callback;
     private String slotId;
@@ -56,6 +63,7 @@
                 // report false.
                 FacebookRewardAdData.this.callback.onClosed(FacebookRewardAdData.this.placementId, rewarded);
                 rewarded = false;
+                loadedTimeKnown = false;
             }
 
             @Override
@@ -71,6 +79,8 @@
             public void onAdLoaded(Ad ad) {
                 Log2.debug(" facebookReward onAd Loaded");
                 loading = false;
+                loadedAtNanos = System.nanoTime();
+                loadedTimeKnown = true;
                 FacebookRewardAdData.this.callback.onAdLoaded(FacebookRewardAdData.this.placementId);
             }
 
@@ -93,6 +103,26 @@
         return loading;
     }
 
+    /**
+     * Returns how long ago, in milliseconds, the ad reported loaded, or -1 when no loaded ad is
+     * waiting to be shown.
+     */
+    public long getLoadedAgeMillis() {
+        if (!loadedTimeKnown) {
+            return -1;
+        }
+        return (System.nanoTime() - loadedAtNanos) / 1000000L;
+    }
+
+    /**
+     * True when a loaded ad has been waiting at least maxAgeMillis. An ad that has not loaded yet,
+     * or has already been closed, is never reported as expired.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        long age = getLoadedAgeMillis();
+        return age >= 0 && age >= maxAgeMillis;
+    }
+
     public interface RewardCallback {
 
         void onAdLoaded(String placementId);
